An open thought's editor input changes after it is created: a rename replaces its name, and the text widget and viewer are filled in once the editor is built. None of this is announced. Code that holds the input has to ask again at the right moment, or check for a missing widget or viewer and give up.

Let interested code register with an input and be told when its name, text widget or viewer really changes, with the old and new values, and let it unregister later. Setting the same value again should stay silent. Existing callers must keep working untouched.

The input has three pieces of state that move during its life: `name`, `textWidget` and `viewer`, all non-final fields. Each has a setter, and each setter does one assignment and returns. Nothing outside the call learns that the value is different, so any code that copied the name into a label or asked for the widget too early is left with a stale answer and no hint that a better one exists.

The callers show why this matters. `RenameHandler` calls `setName` on an input, and `ThoughtEditorViewer` also sets a name, the text widget and itself. On the reading side, the savers test whether `getTextWidget()` or `getViewer()` is non-null before going on. Those checks are right for saving, but code that wants to act as soon as the widget arrives can only poll or hook into the viewer itself. The input is the object both sides already share, so the announcement belongs here.

I am using `PropertyChangeSupport` from the standard library rather than a listener interface of my own. It carries the source, the property name and both values, it copes with listeners being added or removed while others are being notified, and it needs only two imports. JFace has a comparable listener type, but I would then have to manage the listener list myself. A separate callback for each property would also work, yet it means three interfaces for three assignments. One listener with three public property names, `PROP_NAME`, `PROP_TEXT_WIDGET` and `PROP_VIEWER`, is smaller and lets a client ignore what it does not care about.

Take an input whose name is "Draft" and call `setName("Plan")`. Under the present lines the field becomes "Plan" and that is all. Under the new lines the field becomes "Plan" and each registered listener then receives an event for "name" with old value "Draft" and new value "Plan". A second `setName("Plan")` produces no event, because identical references are stopped before the support class is called, and the support class itself drops a pair of equal non-null values.

The null pair needs more care. `PropertyChangeSupport` treats a null on either side as a possible change, so passing null for both old and new would still notify. If the widget is null and somebody calls `setTextWidget(null)`, listeners would hear about a change that never happened. I route all three setters through `fireIfChanged`, which first compares the references and returns when they are identical; two nulls are identical, so that call stays silent. Going from null to a real widget still fires, with null as the old value, and that is the event most useful to code waiting for the editor.

The order inside each setter matters. I keep the old value in a local, assign the field, and only then fire. A listener that reads the input back therefore sees the new value, and if a listener throws, the field has already been updated. The exception would reach whoever called the setter, which is how this support class normally behaves, and I do not want to swallow it here.

The widget and the viewer arrive through two separate calls, probably the widget first. A listener reacting to the text widget may thus find the viewer still unset or still pointing at an earlier one. I do not try to merge the two into a single event, since the setters are independent and a caller may use only one. The comment on the registration method tells clients to wait for the property they actually need.

There is a trap around identity. Inputs are compared by thought id, and the opening code builds a new `ThoughtEditorInput` each time it wants an editor. Two equal inputs are still two objects, and a listener added to one hears nothing from the other. Sharing listeners per id would need some static registry with its own clean-up, far too much for this need, so I document that registration belongs to the instance and that clients should use the input held by the open editor. Thread is documented as well: events arrive on the thread that called the setter, so a listener touching widgets has to get itself onto the UI thread if needed.

Existing callers need no change. The setter signatures stay as they are, and with nobody registered the extra call has no one to tell, so `setName`, `setTextWidget` and `setViewer` leave the same value in the field as today. What still has to be checked is whether the widget and viewer are ever cleared when an editor closes; if they are not, no event marks the closing, and clients should not read silence as proof that the editor is open.

A test can stay mostly with the name, which needs no display. It should pin down one event with the right source, property and values for "Draft" to "Plan", none for repeating "Plan", none after the listener is removed, and that reading the name inside the listener gives the new one. Calling `setTextWidget(null)` and `setViewer(null)` on a fresh input should also stay silent, which guards the null case directly.

@@ -4,6 +4,9 @@
  * has the input can reach the open editor's widget. Identity rests on the id alone.
  */
 package com.lormebex.ui.editor;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.lormebex.data.model.ThoughtState;
 
@@ -16,6 +19,16 @@
 
 public class ThoughtEditorInput implements IEditorInput {
 
+    /** Property name of the event sent when the name changes; the values are strings. */
+    public static final String PROP_NAME = "name";
+
+    /** Property name of the event sent when the text widget changes. */
+    public static final String PROP_TEXT_WIDGET = "textWidget";
+
+    /** Property name of the event sent when the viewer changes. */
+    public static final String PROP_VIEWER = "viewer";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private final long thoughtId;
     private StyledText textWidget;
     private String name;
@@ -46,7 +59,9 @@
     }
 
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        fireIfChanged(PROP_NAME, oldName, name);
     }
 
     @Override
@@ -72,7 +87,9 @@
     }
 
     public void setTextWidget(StyledText textWidget) {
+        StyledText oldTextWidget = this.textWidget;
         this.textWidget = textWidget;
+        fireIfChanged(PROP_TEXT_WIDGET, oldTextWidget, textWidget);
     }
 
     public long getThoughtId() {
@@ -111,8 +128,36 @@
         return true;
     }
 
+    /**
+     * Registers a listener for changes of the name, the text widget and the viewer. The listener
+     * is called after the new value is set, on the thread that called the setter.
+     * <p>
+     * The text widget and the viewer are set separately, so a listener should wait for the
+     * property it needs. Listeners belong to this instance: an equal input for the same thought
+     * id does not notify them, so register with the input that the open editor holds.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered with this instance.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void fireIfChanged(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport skips equal values, but reports a change when both are null.
+        if (oldValue == newValue)
+            return;
+        changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+
     public void setViewer(ThoughtEditorViewer viewer) {
+        ThoughtEditorViewer oldViewer = this.viewer;
         this.viewer = viewer;
+        fireIfChanged(PROP_VIEWER, oldViewer, viewer);
     }
 
     public ThoughtEditorViewer getViewer() {
